Today the open-app report goes out on every activity resume. Switching between screens, coming back from a dialog-styled activity or rotating the device each send another "app opened" call. The close-app call is written but never made, so the server never learns when the user leaves. The app should report "opened" once each time it comes to the foreground and "closed" once each time it goes fully to the background. A screen rotation should report neither. Other code should also be able to ask whether the app is currently in the foreground.

The lifecycle callbacks registered in onCreate do almost nothing. Every method is empty except onActivityResumed, which calls callOpenAppAsync. The comment there already admits the consequence: it runs on every resume, including a return to an activity that is already open, and each resume starts its own thread and its own open-app call. The Chinese comment above the registration describes the same rule, which is to call the open-app interface whenever any activity resumes.

For the open-app report this is the wrong unit. Opening the main screen, stepping into a detail screen and pressing back gives three resumes: main, detail, main again. That sends three "app opened" calls in what the user sees as one session. A rotation destroys and recreates the activity, so it resumes again and sends one more. A server counting app opens from these calls will overcount by however much the user moves around.

The other half of the pair is missing entirely. callCloseAppAsync is defined, wraps userService.callCloseApp() in a thread and logs the outcome, yet nothing in the class calls it. onTerminate is the only shutdown hook here, and it only flushes the trackers. It is also not something Android invokes on real devices. So the close-app interface never fires, and the server sees opens with no matching closes.

What I want is the usual app-level foreground and background signal built from activity starts and stops. A counter of activities between onStart and onStop rising from zero to one means the app became visible. Falling from one to zero means nothing of the app is on screen any more. Those two edges are where the open and close calls belong. Moving between activities inside the app never touches zero, because the incoming activity is started before the outgoing one is stopped.

I am choosing start/stop over resume/pause on purpose. Resume and pause also fire when a transparent or dialog-styled activity or a system dialog partly covers the screen. The app is still visible then, and counting resumes would reintroduce spurious open and close pairs. Start and stop track visibility, which is what "the app is open" means to the user.

Rotation needs special care, because there the only started activity really is stopped before its replacement starts. The count drops to zero and climbs back to one. Without a guard this would report a close and an open for what is only a layout change. Activity.isChangingConfigurations() answers exactly that question at stop time. In onActivityStopped I record it in a field, isChangingConfiguration, and skip the background report when it is true. In onActivityStarted I skip the foreground report while the flag is still set, then clear it. The recreated activity's start then simply continues the session.

The new state lives as instance fields. startedActivityCount and isChangingConfiguration are plain fields, because every lifecycle callback runs on the main thread, so nothing else reads or writes them. I also keep a static volatile appInForeground flag, set in the foreground transition and cleared in the background one. It is exposed through a public static isAppInForeground(), next to the other static getters such as hasSystemInfo and getCachedOaid. The volatile matters because readers are likely to be on network or worker threads; HttpUtil, for example, builds requests off the main thread. Nothing that callers use today changes: getContext, getCachedOaid, getSystemInfoResponse, setSystemInfoResponse and hasSystemInfo keep their names and behaviour.

I wrap each transition in a small private method, onAppForeground and onAppBackground. Each method sets the flag, logs a line in the same emoji-prefixed style as the login logs, and calls the existing async helper. That keeps the callbacks short and puts the open-app and close-app calls in one obvious place. callOpenAppAsync and callCloseAppAsync themselves stay as they are: the reflective call to callOpenAppAfterLogin, the direct call to callCloseApp and their error logging are untouched.

I considered another route the code seems to offer: keep calling on resume but drop calls that come too soon after the previous one. A time window is a guess, though. It would still send an open after a long stay in a second activity and still miss the close entirely. The counter gives exact edges with no tuning. The decrement is guarded so it never goes below zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should always balance anyway, but a negative count would stop the foreground edge from ever firing again.

Now the worked examples. Cold start showing the main screen, opening a detail screen, pressing back, then pressing home. Today that is three resumes and three open-app calls, with zero close-app calls. With the counter, main starts and the count goes from 0 to 1, so one open call goes out. Detail starts (2) and main stops (1). Main starts again on back (2) and detail stops (1). On home, main stops and the count reaches 0, which gives one close call. The total is one open and one close.

The second example is a rotation on the main screen. Today it resumes once more, which sends one more open call. With the change, the stop sees isChangingConfigurations() as true, so the count reaches 0 without a report. The recreated activity's start takes the count to 1 while the flag is set, so again there is no report, and the flag is cleared. Nothing is sent, and appInForeground stays true throughout.

On a cold start the first open call still comes from the first activity's lifecycle. It now fires at onStart instead of onResume, a moment earlier on the same main thread. callOpenAppAsync still runs on a fresh thread, and login may or may not have finished by then, exactly as today.

Several comments become false and have to be fixed. The one inside onActivityResumed about every resume starting its own call goes away along with the call. The Chinese line above the registration changes to say that open and close are reported on foreground and background. The class header gains a sentence about the transitions. The comment on callCloseAppAsync gains a note on when it is called. The header of callOpenAppAsync stays true as written.

A test should drive the registered callbacks with fake activities and check that the open and close reports line up with the edges. Two starts followed by two stops should give one of each. A stop whose activity reports a configuration change, followed by a start, should give none and leave isAppInForeground() true. A start/stop/start/stop sequence should give two opens and two closes. The existing login test reads hasLoggedIn and calls initializeDeviceInfoAndSystemInfo by reflection. Neither is touched, so it should keep working, though that still has to be checked.

@@ -6,7 +6,10 @@
  * together, and a background thread waits up to five seconds for both. The main thread then logs
  * in with the device ID and ad ID, or falls back to a freshly requested device ID with ad ID 0.
  * Static fields expose the instance, the OAID and a system info response, while loginLock and
- * hasLoggedIn keep login to one success per process.
+ * hasLoggedIn keep login to one success per process. Activity start and stop counts mark when the
+ * whole app moves between foreground and background; the open-app call is made on each move to
+ * the foreground and the close-app call on each move to the background, and a configuration change
+ * such as a rotation counts as neither.
  */
 package com.priratra.xiniubox;
 
@@ -70,6 +73,22 @@
      * login request; hasLoggedIn is checked while holding this lock.
      */
     private static final Object loginLock = new Object();
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which all run on the main thread, so no locking is needed.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, such as
+     * a rotation, so that its stop/start pair is not reported as leaving and re-entering the app.
+     */
+    private boolean isChangingConfiguration = false;
+    /**
+     * Whether at least one activity of the app is started. Volatile because other classes may read
+     * it from background threads.
+     */
+    private static volatile boolean appInForeground = false;
 
     @Override
     public void onCreate() {
@@ -158,7 +177,7 @@
             // Both trackers are initialized before the lifecycle callbacks below are registered.
             AdBehaviorTracker.getInstance().init(this);
 
-            // 监听 Activity 生命周期；在任一 Activity Resume 时调用打开 APP 接口
+            // 监听 Activity 生命周期；应用进入前台时调用打开 APP 接口，进入后台时调用关闭 APP 接口
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -166,13 +185,19 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
+                    startedActivityCount++;
+                    // Going from zero to one started activity means the app has come to the
+                    // foreground, unless the activity is only being recreated after a
+                    // configuration change. Moving between activities inside the app never
+                    // reaches zero, because the next activity starts before the previous stops.
+                    if (startedActivityCount == 1 && !isChangingConfiguration) {
+                        onAppForeground();
+                    }
+                    isChangingConfiguration = false;
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // Runs on every resume, including a return to an activity already open, so
-                    // each resume starts its own thread and its own open-app call.
-                    callOpenAppAsync();
                 }
 
                 @Override
@@ -181,6 +206,17 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
+                    // Guarded so an unbalanced stop can never push the count below zero, which
+                    // would keep the foreground transition from ever firing again.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    // A rotation stops the only started activity before its replacement starts;
+                    // remembering this keeps that pair from being reported as close and open.
+                    isChangingConfiguration = activity.isChangingConfigurations();
+                    if (startedActivityCount == 0 && !isChangingConfiguration) {
+                        onAppBackground();
+                    }
                 }
 
                 @Override
@@ -428,6 +464,26 @@
     }
 
     /**
+     * Called on the main thread when the first activity starts while none was started, which
+     * covers both a cold start and a return from the background. Reports the app as opened.
+     */
+    private void onAppForeground() {
+        appInForeground = true;
+        Log.i(TAG, "📱 应用进入前台，调用打开 APP 接口");
+        callOpenAppAsync();
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops for a reason other than a
+     * configuration change, so nothing of the app is visible any more. Reports the app as closed.
+     */
+    private void onAppBackground() {
+        appInForeground = false;
+        Log.i(TAG, "📴 应用进入后台，调用关闭 APP 接口");
+        callCloseAppAsync();
+    }
+
+    /**
      * Each call starts a new thread, so the network call stays off the main thread.
      */
     private void callOpenAppAsync() {
@@ -449,6 +505,7 @@
 
     /**
      * Uses the same new-thread pattern for the close-app call, logging completion or failure.
+     * Called each time the app moves to the background.
      */
     private void callCloseAppAsync() {
         new Thread(() -> {
@@ -515,6 +572,15 @@
      */
     public static boolean hasSystemInfo() {
         return systemInfoResponse != null;
+    }
+
+    /**
+     * 判断应用当前是否处于前台
+     */
+    public static boolean isAppInForeground() {
+        // True from the first activity start until the last activity stops; a rotation in between
+        // leaves it true. Always false in processes other than the main one.
+        return appInForeground;
     }
 
     /**
